The feedback screen's tests only ever send a feedback with spinner position 1. So the position-to-type_id mapping is checked at one point only. Nothing shows that the typed text reaches the server untouched. Nothing shows that a server lost after the types loaded is reported. Nothing shows that two feedbacks in a row are both stored. Extend the suite to cover:

- the last type;
- text with a line break and non-ASCII letters;
- a server that stops between loading and submitting;
- two consecutive sends.

Keep every existing check as strict as it is now.

The suite starts a content server per test and reads the seed's `feedback` array as `stored` to see what arrived. It covers four cases:

- a successful send with position 1;
- a submit with an empty type list;
- whitespace-only text that the server refuses;
- a server stopped before the screen opens.

Each of these pins one behaviour, but several neighbouring behaviours of the screen's own job go unchecked.

The first gap is the type mapping. The only assertion is that position 1 goes out as `type_id` 2. A single point cannot tell an offset of one from a constant 2, or from a lookup that happens to agree at that index. The spinner is known to hold three entries, because `openWithTypes` waits for `getCount() == 3`. So I can choose position 2, the last one. The natural expectation is `type_id` 3, which follows from the one-offset mapping the existing comment describes. With the current tests nothing would catch a screen that always sends 2. With a position-2 case, such a screen fails with 2 against an expected 3.

The second gap is the content. "Bigger photos please" is plain ASCII on one line, so an encoding slip or a line break lost in the request body would go unnoticed. I want a case whose text has a newline and umlauts, "Größere Fotos\nbitte". It should come back from `stored` exactly as typed.

I deliberately avoid leading or trailing spaces here. The whitespace-only case shows the server refuses blank content, but it says nothing about whether the screen trims before sending. Asserting either way would guess at behaviour the suite does not establish.

The third gap is failure on submit. Today the only network failure tested is at load time: the server is stopped before `setupActivity`, which gives the `suggesstion_types_failed` toast. The other failure point is the send itself. The types loaded fine, but the server is gone when the feedback goes out.

For that case I expect the same `tijiaoshibai` toast the refused feedback produces, and nothing in `stored`. Reading the local `stored` array after `server.stop()` is safe, since it is the seed's array held by the test. This probably mirrors how the screen treats any unsuccessful send, but the new test is exactly what pins that down.

Stopping the server in the test and again in `tearDown` already happens in the load-failure test, so a second stop is evidently harmless.

I leave out an `isFinishing` assertion in that case. The success test asserts finishing right after `performClick`, before the toast arrives, which suggests the screen closes on submit regardless of the response. Asserting either way on a failed send would again be a guess.

The fourth gap is repeat sends. Every test sends at most one feedback and reads index 0, so nothing shows that a second feedback is appended rather than replacing the first. A test can open the screen twice and send "First" with position 1, then "Second" with position 2. It then checks the array holds both, in order, with `type_id` 2 and 3.

Waiting for the second send needs care. The success toast text is the same both times, so `expectToast(R.string.tijiaochenggong)` would already be satisfied by the first toast. Instead I wait on `stored.length() == 2` through `TestServer.idleUntil`, the same polling the file uses for every other condition.

Four of the new tests, plus the existing success test, need the same two steps: set a spinner position, then wait until `selectedPosition` reflects it, because the listener call is posted. Rather than copy that block and its explanatory comment five times, I move it into a small helper next to `openWithTypes` and `expectToast`. The comment about the posted listener call moves with it.

The first test then calls the helper with position 1. Its assertions stay identical, so no check is loosened. The refused-feedback test stays as it is, since it waits for position 0 without selecting anything, which is a different point about the default selection.

The helper takes `position` as a final parameter so the lambda can capture it. It names the class fields `sugges_spinner` and `selectedPosition` as the tests already do, and needs no new import.

I considered asserting an empty-string submit as well. Whether the screen blocks it client-side or sends it for the server to refuse is not evident from what the suite establishes, so I leave it out rather than invent behaviour.

The header comment lists the cases covered and describes the helpers. It would become false, so I rewrite it to name the new cases and the new helper alongside `openWithTypes` and `expectToast`.

For the send cases I keep the suite's existing shape: wait for the success toast, then read `stored`, as the first test already relies on the toast following the server's reply. In the new single-send tests I add `assertEquals(1, stored.length())`. This makes sure exactly one feedback arrived, not merely that index 0 exists.

@@ -2,8 +2,10 @@
  * Tests the feedback screen against a content server started for each test. `stored` is the seed's
  * feedback array, checked for what the server received. openWithTypes waits until loading ends and
  * the spinner holds three types. expectToast waits until the latest toast shows the given string.
- * The tests cover a sent feedback, a submit with no type, whitespace-only text and a stopped
- * server.
+ * chooseType selects a spinner position and waits until the activity has taken it. The tests
+ * cover sent feedback for the middle and the last type, text kept as typed, two feedbacks in a
+ * row, a submit with no type, whitespace-only text, a server stopped before the screen opens and
+ * a server stopped before the feedback is sent.
  */
 package com.ixnevex.appfactory.activity.setting;
 
@@ -59,13 +61,17 @@
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void chooseType(final SuggesstionActivity activity, final int position) throws Exception {
+        activity.sugges_spinner.setSelection(position);
+        // The selection reaches the activity through a posted listener call, so the helper waits
+        // for selectedPosition.
+        TestServer.idleUntil(() -> activity.selectedPosition == position);
+    }
+
     @Test
     public void sendsTheTextWithTheChosenType() throws Exception {
         final SuggesstionActivity activity = openWithTypes();
-        activity.sugges_spinner.setSelection(1);
-        // The selection reaches the activity through a posted listener call, so the test waits for
-        // selectedPosition.
-        TestServer.idleUntil(() -> activity.selectedPosition == 1);
+        chooseType(activity, 1);
         activity.suggesstion_edt.setText("Bigger photos please");
         activity.submitbtn.performClick();
 
@@ -76,6 +82,37 @@
         assertEquals(2, feedback.getInt("type_id"));
         assertEquals("Bigger photos please", feedback.getString("content"));
         assertEquals(2, feedback.getInt("source"));
+    }
+
+    @Test
+    public void sendsTheLastTypeAsTypeThree() throws Exception {
+        final SuggesstionActivity activity = openWithTypes();
+        chooseType(activity, 2);
+        activity.suggesstion_edt.setText("Dark mode");
+        activity.submitbtn.performClick();
+
+        assertTrue(activity.isFinishing());
+        expectToast(R.string.tijiaochenggong);
+        assertEquals(1, stored.length());
+        JSONObject feedback = stored.getJSONObject(0);
+        // The last of the three positions, 2, is sent as type_id 3.
+        assertEquals(3, feedback.getInt("type_id"));
+        assertEquals("Dark mode", feedback.getString("content"));
+        assertEquals(2, feedback.getInt("source"));
+    }
+
+    @Test
+    public void keepsTheTextAsTyped() throws Exception {
+        final SuggesstionActivity activity = openWithTypes();
+        chooseType(activity, 1);
+        // A line break and non-ASCII letters reach the server unchanged.
+        final String text = "Größere Fotos\nbitte";
+        activity.suggesstion_edt.setText(text);
+        activity.submitbtn.performClick();
+
+        expectToast(R.string.tijiaochenggong);
+        assertEquals(1, stored.length());
+        assertEquals(text, stored.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -108,6 +145,19 @@
     }
 
     @Test
+    public void aFeedbackThatCannotBeSentIsReported() throws Exception {
+        final SuggesstionActivity activity = openWithTypes();
+        chooseType(activity, 1);
+        // The types loaded, but the server is gone by the time the feedback is sent.
+        server.stop();
+        activity.suggesstion_edt.setText("Bigger photos please");
+        activity.submitbtn.performClick();
+
+        expectToast(R.string.tijiaoshibai);
+        assertEquals(0, stored.length());
+    }
+
+    @Test
     public void typesThatCannotLoadAreReported() throws Exception {
         // The server is stopped before the screen opens, so loading the types fails and the
         // failure toast is shown.
@@ -116,4 +166,25 @@
         TestServer.idleUntil(() -> activity.mLoadingView.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.suggesstion_types_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSentFeedbackIsStoredInOrder() throws Exception {
+        final SuggesstionActivity first = openWithTypes();
+        chooseType(first, 1);
+        first.suggesstion_edt.setText("First");
+        first.submitbtn.performClick();
+        TestServer.idleUntil(() -> stored.length() == 1);
+
+        final SuggesstionActivity second = openWithTypes();
+        chooseType(second, 2);
+        second.suggesstion_edt.setText("Second");
+        second.submitbtn.performClick();
+        // Both sends show the same toast, so the test waits for the second stored entry instead.
+        TestServer.idleUntil(() -> stored.length() == 2);
+
+        assertEquals("First", stored.getJSONObject(0).getString("content"));
+        assertEquals(2, stored.getJSONObject(0).getInt("type_id"));
+        assertEquals("Second", stored.getJSONObject(1).getString("content"));
+        assertEquals(3, stored.getJSONObject(1).getInt("type_id"));
+    }
 }
